The dictionary prefix search treats parts of what the user types as search syntax. A `%` or `_` in the input is passed straight into the `LIKE` pattern as a wildcard. Typing "a_c" lists every lemma that starts with "a", any character, then "c". Typing "50%" behaves like typing "50". Lemmas that really contain these characters cannot be singled out.

The search should match the typed prefix literally and nothing else. Everything else should stay as it is: the returned columns, the behaviour on failure and the cursor position.

Today `fetchLemmiStartingWith` builds its filter with `appendWhere("lm LIKE ")` followed by `appendWhereEscapeString(inputText + "%")`. The escaping that `appendWhereEscapeString` performs is SQL string-literal escaping only. It wraps the value in single quotes and doubles any quote inside it. That keeps the statement well formed, but it does nothing about the two characters that `LIKE` itself interprets. The comment above those lines already admits this: `%` and `_` in the input still match as wildcards.

The effect is easy to show.
- Input "ab" gives `lm LIKE 'ab%'`, which is correct.
- Input "a_c" gives `lm LIKE 'a_c%'`, which matches "abc…", "aec…" and so on, as well as a literal "a_c".
- Input "50%" gives `lm LIKE '50%%'`, which is the same as searching for "50".

A user typing into a search field expects the text to be taken at face value. That is the gap I want to close.

SQLite's `LIKE` accepts an `ESCAPE` clause naming a character that makes the next `%` or `_` literal. So the fix has two parts:
- escape the user's text for `LIKE`;
- then let the existing quote escaping wrap the result as before.

Both layers are needed, and the order matters. The `LIKE` escaping must run on the raw input. The trailing `%` that implements "starts with" is appended afterwards and stays a real wildcard.

I considered two other approaches.

The first is comparing a prefix with `substr(lm, 1, length(?))`. That would need the whole query rewritten around selection arguments. It would also drop the case-insensitive ASCII matching that `LIKE` gives today, and that is a visible behaviour change.

The second is GLOB. It is case sensitive, and it has its own metacharacters (`*`, `?`, `[`), so it just moves the problem.

Keeping `LIKE` with an `ESCAPE` clause changes only what the task asks for.

For the escape character I pick the backslash and hold it in a private constant, `LIKE_ESCAPE_CHAR`. A backslash has no special meaning inside an SQLite string literal, so the clause can be written as `" ESCAPE '" + LIKE_ESCAPE_CHAR + "'"` through `appendWhere`, with no further quoting. The escape character must be escaped too, otherwise:
- a user typing a backslash would produce a dangling or misapplied escape;
- a trailing backslash would escape the appended `%` and silently turn the prefix search into an exact match.

A small private static helper, `escapeLikePattern`, walks the string. It puts `LIKE_ESCAPE_CHAR` in front of every `%`, `_` and backslash, and leaves quotes alone because they are handled later. A loop over characters is plain and avoids regex replacement strings, where backslashes would need double escaping and would be easy to get wrong.

With the new code:
- "ab" gives `lm LIKE 'ab%' ESCAPE '\'` and returns exactly what it returns today.
- "a_c" gives `lm LIKE 'a\_c%' ESCAPE '\'` and matches only lemmas that begin with the three characters a, underscore, c.
- "50%" gives `'50\%%'`.
- A quote still works, because the escaped text passes through `appendWhereEscapeString`. "l'a" becomes `'l''a%'`.
- An empty input gives `'%'` and still lists the whole table, as it does now.

One detail is null input. Today `inputText + "%"` turns null into the text "null%" rather than failing. I pass `String.valueOf(inputText)` into the helper so that this stays exactly as it is. Otherwise the helper would throw on `text.length()`, which is a behaviour change nobody asked for.

Nothing else about the method moves:
- The selected columns stay "rowid as _id", "lm" and "li".
- A `SQLiteException` is still logged and null returned.
- `moveToFirst()` is still called on the result.

One thing I need to check: adding an `ESCAPE` clause can stop SQLite from applying its `LIKE`-prefix index optimisation. That optimisation probably isn't active here anyway, since it needs case-sensitive `LIKE` or a NOCASE index on `lm`. These tables are per-letter dictionary sections bundled as assets, so the scan cost should be small either way.

The surrounding comments also need to tell the truth afterwards:
- The inline comment about wildcards becomes false and is rewritten to show the new pattern.
- The Italian one-line comment on the method becomes a short Javadoc stating the literal matching, the kept case-insensitivity for ASCII, and the null return on failure.
- The class header says the prefix search applies no filter beyond the prefix. I extend it to say that the prefix is matched literally.

A test against an in-memory table with lemmas "abc", "a_c" and "a%z" should pin the behaviour down:
- "a_" returns only "a_c";
- "a%" returns only "a%z";
- "a" still returns all three;
- "A" also returns all three, proving case-insensitive matching survives;
- an input ending in a backslash doesn't turn into an exact-match search;
- an input containing a single quote runs without a syntax error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bundled db_2014 database that SQLiteAssetHelper copies from assets, in the same way as
  * DizionarioHandler. Its prefix search returns only _id, lm and li and applies no filter beyond
- * the prefix. Single lemmas come from Lemma_2014. Image lookups use Lemma.
+ * the prefix, which is matched literally: %, _ and the escape character in the user's input are
+ * escaped so they never act as LIKE wildcards. Single lemmas come from Lemma_2014. Image lookups
+ * use Lemma.
  */
 package it.frx08.treccani.business;
 
@@ -23,6 +25,12 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "db_2014";
+
+	/**
+	 * Escape character declared in the ESCAPE clause of the prefix search. It has no special
+	 * meaning inside an SQLite string literal, so it can be written into the clause as is.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 
 	public DizionarioHandler_2014(Context context) {
@@ -42,7 +50,11 @@
 		return count;
 	}
 	
-	// fetch lemmi che cominciano per l'input passato
+	/**
+	 * Returns the lemmi of tableName whose lm starts with inputText. The input is taken literally:
+	 * % and _ only match themselves. Otherwise SQLite's LIKE rules still apply, so ASCII letters
+	 * match regardless of case. Returns null if the query fails.
+	 */
 	public Cursor fetchLemmiStartingWith(String tableName, String inputText) {
 		Cursor cursor = null;
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -52,10 +64,11 @@
 		String sqlTables = tableName;
 
 		sqlBuilder.setTables(sqlTables);
-		// Input "ab" yields lm LIKE 'ab%'. The escape only handles quotes, so % and _ in the input
-		// still match as wildcards.
+		// Input "ab" yields lm LIKE 'ab%' ESCAPE '\'. The input is escaped for LIKE before the quote
+		// escaping, so % and _ typed by the user match only themselves; the trailing % stays a wildcard.
 		sqlBuilder.appendWhere("lm LIKE ");
-		sqlBuilder.appendWhereEscapeString(inputText + "%");
+		sqlBuilder.appendWhereEscapeString(escapeLikePattern(String.valueOf(inputText)) + "%");
+		sqlBuilder.appendWhere(" ESCAPE '" + LIKE_ESCAPE_CHAR + "'");
 		try {
 			cursor = sqlBuilder.query(db, sqlSelect, null, null, null, null,
 					null);
@@ -68,6 +81,24 @@
 		cursor.moveToFirst();
 
 		return cursor;
+	}
+
+	/**
+	 * Prefixes every LIKE wildcard (% and _) and every occurrence of LIKE_ESCAPE_CHAR itself with
+	 * LIKE_ESCAPE_CHAR, so that the text matches only itself in a LIKE pattern that declares
+	 * LIKE_ESCAPE_CHAR in its ESCAPE clause. Quotes are left alone: they are handled when the
+	 * pattern is appended as an SQL string literal.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	// ritorna un lemma a cui è associato l'id passato
